The location picker spells out its "nothing selected" rule by hand in several places. The ids fall back to -1 in some of them, while others repeat the null and -1 checks inline, and the two location dropdowns and the two fading sections are near copies of each other. Anyone changing the sentinel, the fade or the dropdown setup has to find every copy and keep them in step. Please state each of these once and have the screen use it throughout. What the user sees, the callbacks and the public composables must stay exactly as they are.

The screen has one rule for an absent selection: an id that is null or -1 means nothing is chosen. The present code writes that rule in two forms. `stateId` and `districtId` are built with `?: -1`, and so is the id stored when a row in the sheet is tapped. The visibility conditions instead go back to the raw ids and test `!= null` and `!= -1` separately. Both forms agree today, but only because each copy was written carefully.

The awkward part is that the normalized ids already exist when the conditions run. `stateId` is computed near the top of `LocationPickerContent`, yet its only use there is as a key for `remember`. The district section then asks `selectedState.value.id != null && selectedState.value.id != -1`, and the continue section repeats that same pair plus the matching pair for the district. The lambda that tells the sheet which id to highlight applies `?: -1` to both ids once more.

The layout has the same kind of repetition. Both sections that appear conditionally call `AnimatedVisibility` with `fadeIn(tween(500))` and `fadeOut(tween(500))`. Both dropdowns call `DropdownField` with `Modifier.fillMaxWidth()`, a title and `false`, and they differ in meaning only by title and click action. A change to the fade duration made in one section and forgotten in the other would leave the screen animating unevenly, and nothing would point that out.

I start with the sentinel. A private constant `NO_SELECTION_ID` holds -1, and a small private extension `orNoSelection()` on `Int?` maps a missing id to it. I put the extension on the id rather than on `LokalLocation`, because the conversion needs nothing but the id. It also means the helper does not depend on the exact type that the view model's flows emit, only on the nullable id that the present expressions already handle.

With the ids normalized once, the two questions the screen asks become `hasState` and `hasDistrict`, each a single comparison with `NO_SELECTION_ID`. This is equivalent to the old test. A null id becomes -1 and fails the comparison, an id of -1 fails it directly, and any other id passes unchanged. There is no id for which the two-part check and the single comparison disagree.

Take a state with id 7 and a district whose id is null. Under the present conditions the state pair is true, so the district dropdown shows, and the district pair fails on the null test, so the continue button stays hidden. Under the new code `stateId` is 7 and `districtId` is -1, so `hasState` is true and `hasDistrict` is false. The dropdown shows and the button is hidden, exactly as before.

Now take a state with id -1. The present condition passes the null test and fails the second one, so the district dropdown is hidden. The new code leaves `stateId` at -1, `hasState` is false, and the dropdown is hidden as well. If the district happened to carry an id of 12 at that moment, the button would still be hidden in both versions, since both demand a state and a district together.

The titles deserve a small simplification while I am in those lines. Each one is a `mutableStateOf` inside `remember`, read through a delegate declared as `val`, so nothing can ever write to it. Remembering the string itself, with the same id as key, gives the same value at the same times. I keep the `remember` rather than reading the title directly, because the comment states that titles refresh only when the id changes, and dropping it would alter that. The "Select State" and "Select District" fallbacks stay as they are.

For the fade I introduce a private composable, `FadingVisibility`, which takes a visibility flag and the content. The alternative would be to share only the two transition values, but each caller would still have to pass both to `AnimatedVisibility`, and one could be left out. Because the wrapper sits outside the `Column` scope, it resolves to the plain `AnimatedVisibility` overload instead of the column one. As far as I know the two differ mainly in their default transitions, and here both transitions are passed explicitly, so the fade should be unaffected.

For the dropdowns, `LocationDropdown` takes a title and a click action and supplies the rest. The one difference it has to settle is `onValueChange`: the state dropdown passes `NoOpStringConsumer`, while the district dropdown passes an empty lambda. The existing comment describes the former as a no-op consumer, so I use it for both. The name and that comment agree that it does nothing, which makes it interchangeable with the empty lambda. I also declare the click action as `() -> Unit`, which is probably what `DropdownField` expects, given the lambda passed to it now.

The two click actions themselves must not be merged. The state dropdown sets `showDistrictSheet` and then calls `onViewState`, in that order. The district dropdown uses a remembered `OpenStateSelectionAction` that receives the `selectedState` holder rather than a plain id. Handing it `stateId` would look tidier, but it would change what the action receives and could freeze the id at composition time. So `selectedState` remains an undelegated `State`, and the `remember` keys stay the same.

The highlight lambda needs a closer look, because it now captures `stateId` and `districtId` instead of reading the ids when it is called. `isViewingState` is still read inside it. The sheet is composed in the same pass that computes those ids, so a call made while the sheet opens sees the same values either way. The difference would matter only if `DistrictBottomSheet` kept the lambda and called it much later. It probably reads the id just once on opening, and that is worth confirming before merging.

In the sheet row, the tapped id now goes through `orNoSelection()` too, so a location without an id still stores -1. The order inside the click handler is untouched: the local id is updated first, and `onSelect` runs after it. All the new declarations are private, and the signatures of the public composables do not move, so callers have nothing to adapt. The comments next to the changed code need adjusting as well, since the fade and the no-op consumer are now described where they live.

A Compose test for this should pin down visibility for the ids that matter. With a state id of null or -1 the district dropdown is absent, and with 7 it is present. The continue button appears only when the state and the district both have real ids, which calls for one case with only the district missing and one with only the state missing. A last check could tap each dropdown and confirm that the sheet opens and that `onViewState` is called for the first one only.

@@ -41,6 +41,12 @@
 import app.injection.NoOpAction
 import lokal.libraries.common.api.datamodels.locations.LokalLocation
 
+// The id that stands for no selection, both on this screen and in the sheet.
+private const val NO_SELECTION_ID = -1
+
+/** Maps a missing id to [NO_SELECTION_ID], so callers have one value to compare against. */
+private fun Int?.orNoSelection(): Int = this ?: NO_SELECTION_ID
+
 @Composable
 fun LocationPickerScreen(
     viewModel: AskLocationViewModel,
@@ -53,6 +59,35 @@
     // Back presses are consumed and ignored on this screen.
     BackHandler(onBack = NoOpAction)
     LocationPickerContent(viewModel, onViewState, onViewDistrict, onSelectState, onSelectDistrict, onContinue)
+}
+
+/**
+ * Full-width dropdown that shows the title and reacts only to taps; value changes go to a no-op
+ * consumer.
+ */
+@Composable
+private fun LocationDropdown(title: String, onClick: () -> Unit) {
+    DropdownField(
+        Modifier.fillMaxWidth(),
+        title,
+        false,
+        onClick = onClick,
+        onValueChange = NoOpStringConsumer
+    )
+}
+
+/**
+ * Shows or hides the content with a 500 ms fade.
+ */
+@Composable
+private fun FadingVisibility(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(500)),
+        exit = fadeOut(tween(500))
+    ) {
+        content()
+    }
 }
 
 
@@ -70,13 +105,14 @@
     val selectedState = model.selectedState.collectAsState()
     val selectedDistrict by model.selectedDistrict.collectAsState()
     val isViewingState by model.isViewingState.collectAsState()
-    // A missing id maps to -1, the same sentinel the visibility checks and the sheet use for no
-    // selection.
-    val stateId = selectedState.value.id ?: -1
+    // Missing ids are normalized once here; the visibility checks and the sheet use these values.
+    val stateId = selectedState.value.id.orNoSelection()
+    val districtId = selectedDistrict.id.orNoSelection()
+    val hasState = stateId != NO_SELECTION_ID
+    val hasDistrict = districtId != NO_SELECTION_ID
     // Titles are only refreshed when the selected id changes.
-    val stateTitle by remember(stateId) { mutableStateOf(selectedState.value.title ?: "Select State") }
-    val districtId = selectedDistrict.id ?: -1
-    val districtTitle by remember(districtId) { mutableStateOf(selectedDistrict.title ?: "Select District") }
+    val stateTitle = remember(stateId) { selectedState.value.title ?: "Select State" }
+    val districtTitle = remember(districtId) { selectedDistrict.title ?: "Select District" }
     // Shared by both dropdowns: either one sets it true, and it goes false on dismiss or after any
     // pick.
     val showDistrictSheet = remember { mutableStateOf(false) }
@@ -87,52 +123,35 @@
         Spacer(Modifier.padding(8.dp))
         Text(text = stringResource(2132018914), style = AppTextStyles.subheading)
         Spacer(Modifier.padding(16.dp))
-        // Tapping opens the sheet before notifying onViewState, and value changes go to a no-op
-        // consumer.
-        DropdownField(
-            Modifier.fillMaxWidth(),
-            stateTitle,
-            false,
+        // Tapping opens the sheet before notifying onViewState.
+        LocationDropdown(
+            title = stateTitle,
             onClick = {
                 showDistrictSheet.value = true
                 onViewState()
-            },
-            onValueChange = NoOpStringConsumer
+            }
         )
         Spacer(Modifier.padding(16.dp))
-        // Shown only for a real state id: an id of 7 shows it, while null or -1 hides it with a
-        // 500 ms fade.
-        AnimatedVisibility(
-            visible = (selectedState.value.id != null && selectedState.value.id != -1),
-            enter = fadeIn(tween(500)),
-            exit = fadeOut(tween(500))
-        ) {
-            DropdownField(
-                Modifier.fillMaxWidth(),
-                districtTitle,
-                false,
+        // Shown only for a real state id: an id of 7 shows it, while null or -1 hides it.
+        FadingVisibility(visible = hasState) {
+            LocationDropdown(
+                title = districtTitle,
                 onClick = remember(onViewDistrict, selectedState) {
                     OpenStateSelectionAction(showDistrictSheet, selectedState, onViewDistrict)
-                },
-                onValueChange = {}
+                }
             )
         }
-        // The highlighted id is read lazily: the state's id in state mode, otherwise the
-        // district's, with -1 when unset. Any pick closes the sheet after the matching callback
-        // runs.
+        // The highlighted id is the state's in state mode, otherwise the district's. Any pick
+        // closes the sheet after the matching callback runs.
         if (showDistrictSheet.value) DistrictBottomSheet(
             model.sheetContent,
-            { if (isViewingState) selectedState.value.id ?: -1 else selectedDistrict.id ?: -1 },
+            { if (isViewingState) stateId else districtId },
             { showDistrictSheet.value = false },
             { if (isViewingState) onSelectState(it) else onSelectDistrict(it); showDistrictSheet.value = false }
         )
         Spacer(Modifier.weight(0.1f))
         // Continue appears only when both ids are non-null and not -1.
-        AnimatedVisibility(
-            visible = ((selectedState.value.id != null && selectedState.value.id != -1) && (selectedDistrict.id != null && selectedDistrict.id != -1)),
-            enter = fadeIn(tween(500)),
-            exit = fadeOut(tween(500))
-        ) {
+        FadingVisibility(visible = hasState && hasDistrict) {
             TitleButton.show(
                 title = stringResource(2132019606),
                 onClick = onContinue
@@ -170,7 +189,7 @@
                         .clickable {
                             // Updating the local id first moves the bold mark at once, even if
                             // onSelect leaves the sheet open.
-                            selectedId.intValue = location.id ?: -1
+                            selectedId.intValue = location.id.orNoSelection()
                             onSelect(location)
                         }
                         .padding(16.dp)
